The ready tab of the Elisys Quattro screen always shows the same four result columns (Quali, R.Quali, Quanti, R.Quanti) right after "Exame", each fixed at width 50. The titles, fields, anchor column and widths are written out line by line inside the method that builds the tab. Best2000 extends this class, so an instrument that needs a different set of result columns has to override and copy the whole tab-building method. The result columns should be described in one place, and a derived instrument should be able to change them without duplicating the tab construction. The default screen must look exactly as it does today.

Today getAbaProntos does three things at once. It saves the exam list of the previous ready tab and builds a new AbaDefaultProntos. It inserts four result columns after the "Exame" column with four separate addColVisivel calls, each using a pre-increment of index. It then reads the "Exame" index again and calls forceColSize four times with the literal 50. The column titles, field names, anchor name and width are all literals spread over those eight calls. They are tied together only by the order of the lines.

That is awkward for this class in particular because it is a base class. Best2000 extends ElisysQuattro and overrides both getAbaPendentes and getAbaProntos. For the ready tab, an override is the only way a derived instrument can change which result columns appear or how wide they are. It then probably has to repeat the exam-list preservation, the button setting and the column arithmetic. Any later fix to that logic has to be made twice. The need is to pull the "which result columns, after which column, how wide" decision out of the construction code and into something a subclass can replace by itself.

I want a small description of one result column: a title, a field name and a width. I make it a protected static nested class, ColunaResultado, with a public constructor and getters. Subclasses in other packages, such as the best2000 one, can then build their own lists. A second constructor takes only title and field and uses the default width, LARGURA_COLUNA_RESULTADO = 50. The four current columns become an unmodifiable default list, COLUNAS_RESULTADO_PADRAO, in the same order: Quali/resultado_qualitativo, R.Quali/repeticao_qualitativo, Quanti/resultado_quantitativo, R.Quanti/repeticao_quantitativo. Each keeps its short comment.

Two protected hooks expose the decision. getColunasResultado returns that default list, and getColunaAncoraResultados returns COLUNA_ANCORA_RESULTADOS, which is "Exame". The actual insertion moves into a protected helper, adicionarColunasResultado. It reads the hooks, inserts every column with the same pre-increment pattern, reads the anchor index again and forces each column to its own width. getAbaProntos keeps its exam-list handling, builds the tab, calls the helper, disables the result-available button and restores the exams, in the same order as before.

I considered two other shapes. The first is a single overridable method that receives the freshly built tab and adds columns however it likes. That gives subclasses the most freedom, but it hands them the index arithmetic again, and that arithmetic is what makes the current code fragile. The second is a plain array of strings: titles and fields interleaved, with widths separate. That keeps the coupling by position that I am trying to remove. A tiny value type keeps title, field and width together, and the loop keeps the arithmetic in one place.

The helper works on the inherited examesProntos field instead of taking the tab as a parameter. The existing code calls getColIndice, addColVisivel and forceColSize on that field directly. I do not want to assume those methods exist on whatever parameter type I would pick. Calling them on the same field in the same way is certain to compile. The helper is called right after examesProntos is assigned, so it always works on the new tab.

The insert positions must match today's exactly. With the default list, if getColIndice("Exame") returns 3, the old code places Quali at 4, R.Quali at 5, Quanti at 6 and R.Quanti at 7. The new loop starts from the same index and pre-increments once per column, so it yields 4, 5, 6 and 7 in list order. The sizing pass re-reads the anchor. If it is still 3, it forces columns 4 through 7 to width 50, the same calls the old four forceColSize lines make. The fourth argument to addColVisivel stays the literal false. I do not know its meaning well enough to make it part of the column description, and keeping it constant preserves behaviour.

A second example shows what the hook buys. Suppose a subclass returns a list of two columns, one with the default width and one built with width 80, and the anchor sits at 5. The loop inserts them at 6 and 7. The sizing pass re-reads the anchor as 5 and forces column 6 to 50 and column 7 to 80. Under the present code the only way to get that layout is to override getAbaProntos and rewrite everything in it.

The old comment before the sizing pass says the index is read again "because the inserts above moved it". The inserts go after the anchor, so it is not obvious they move it. I keep the re-read so the call sequence is identical, and I reword the comment to say the inserts may have moved it. The comment explaining the pre-increment moves into the helper. It now says that four columns after an anchor at 3 land at 4 to 7, which is still true for the default list. The file header currently says the ready tab "shows four result columns placed right after Exame". That becomes incomplete, so I update it to name the two hooks and their defaults.

For edge cases, an empty list from getColunasResultado means a subclass wants no result columns. In that case the helper returns before touching the tab, which is a sensible reading of "no columns". A null return is treated the same way. A subclass that chooses a different anchor gets the re-read on that same anchor, so the two passes stay in step. If the anchor column does not exist, behaviour depends on what getColIndice returns in that case. That is the same situation the current code is in with "Exame", so I do not change it.

Compatibility: every public method keeps its name and signature. Best2000's overrides of getAbaPendentes and getAbaProntos still compile and still replace the base behaviour entirely, so Best2000's screen does not change until someone chooses to move it onto the hooks. InterfaceamentoFactory only calls the constructor, which is untouched. The new names are all protected, private or nested. They could clash only if Best2000 already declares members with the same names, and that seems unlikely given how specific they are.

I need three new imports from java.util: List for the hook's return type, and Arrays and Collections to build the unmodifiable default list. The list is unmodifiable because it is shared static state, and a subclass mutating it would silently change every Elisys Quattro screen. A subclass that wants to extend the defaults can copy the list into a new ArrayList from super.getColunasResultado() and add to it. LARGURA_COLUNA_RESULTADO is a compile-time constant, so the nested class can use it in its constructor without any static-initialisation ordering concern.

A test should build the ready tab with the default hooks and check four things: the four titles follow "Exame" in the original order, they map to the original field names, all four are forced to width 50, and calling getAbaProntos twice keeps the exam list from the first tab. A second test should use a subclass returning a two-column list with mixed widths and check the positions and widths as in the example above. A third should check that an empty list leaves the columns after the anchor untouched.

@@ -2,7 +2,9 @@
  * Supplies the tabs and behaviour flags for the "Elisys Quattro" interfacing screen, on top of
  * AbstractInterfaceamento with a JFrame parent. The not-sent and pending tabs are built once and
  * kept in inherited fields. The ready tab is rebuilt on every call, keeps the exam list of the tab
- * it replaces, and shows four result columns placed right after "Exame". The flag methods turn
+ * it replaces, and shows the result columns given by getColunasResultado (four by default, each 50
+ * wide) placed right after the column named by getColunaAncoraResultados ("Exame" by default), so a
+ * derived instrument can change them without rewriting getAbaProntos. The flag methods turn
  * automatic sending and importing on, and exception search and the counters off.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.elisysquattro;
@@ -15,11 +17,27 @@
 import evtevex.laboratorio.interfaceamento.abas.PanelAbaAbstrata;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JFrame;
 
 public class ElisysQuattro extends AbstractInterfaceamento
 {
+
+	// Column of the ready tab after which the result columns are inserted.
+	protected static final String COLUNA_ANCORA_RESULTADOS = "Exame";
+
+	// Width forced on a result column when its description gives none.
+	protected static final int LARGURA_COLUNA_RESULTADO = 50;
+
+	private static final List<ColunaResultado> COLUNAS_RESULTADO_PADRAO = Collections.unmodifiableList(Arrays.asList(
+			new ColunaResultado("Quali", "resultado_qualitativo"), // coluna resultado qualitativo
+			new ColunaResultado("R.Quali", "repeticao_qualitativo"), // coluna repeticao qualitativo
+			new ColunaResultado("Quanti", "resultado_quantitativo"), // coluna resultado quantitativo
+			new ColunaResultado("R.Quanti", "repeticao_quantitativo") // coluna repeticao quantitativo
+	));
 
 	public ElisysQuattro(JFrame parent)
 	{
@@ -66,23 +84,7 @@
 
 		examesProntos = new AbaDefaultProntos(parent, this);
 
-		// Each pre-increment puts a column just after the previous one: if "Exame" is at 3, the
-		// columns land at 4, 5, 6 and 7.
-		int index = examesProntos.getColIndice("Exame");
-
-		examesProntos.addColVisivel(++index, "Quali", "resultado_qualitativo", false); // coluna resultado qualitativo
-		examesProntos.addColVisivel(++index, "R.Quali", "repeticao_qualitativo", false); // coluna repeticao qualitativo
-		examesProntos.addColVisivel(++index, "Quanti", "resultado_quantitativo", false); // coluna resultado quantitativo
-		examesProntos.addColVisivel(++index, "R.Quanti", "repeticao_quantitativo", false); // coluna repeticao quantitativo
-
-		// The index is read again because the inserts above moved it; the same four columns are
-		// then fixed at width 50.
-		index = examesProntos.getColIndice("Exame");
-
-		examesProntos.forceColSize(++index, 50);
-		examesProntos.forceColSize(++index, 50);
-		examesProntos.forceColSize(++index, 50);
-		examesProntos.forceColSize(++index, 50);
+		adicionarColunasResultado();
 
 		((AbaDefaultProntos) examesProntos).setBotaoResultadoDisponivel(false); // botao resultado disponivel
 		((AbaDefaultProntos) examesProntos).setExames(exames);
@@ -97,6 +99,57 @@
 		return new AbaExcecoes(parent, this);
 	}
 
+	/**
+	 * Result columns shown in the ready tab, in display order. Derived instruments may return a
+	 * different list; an empty list shows no result columns.
+	 */
+	protected List<ColunaResultado> getColunasResultado()
+	{
+		return COLUNAS_RESULTADO_PADRAO;
+	}
+
+	/**
+	 * Title of the ready tab column after which the result columns are inserted.
+	 */
+	protected String getColunaAncoraResultados()
+	{
+		return COLUNA_ANCORA_RESULTADOS;
+	}
+
+	/**
+	 * Inserts the result columns into the ready tab right after the anchor column and fixes their
+	 * widths. Does nothing when there are no result columns.
+	 */
+	protected void adicionarColunasResultado()
+	{
+		List<ColunaResultado> colunas = getColunasResultado();
+
+		if(colunas == null || colunas.isEmpty())
+		{
+			return;
+		}
+
+		String ancora = getColunaAncoraResultados();
+
+		// Each pre-increment puts a column just after the previous one: if the anchor is at 3 and
+		// there are four columns, they land at 4, 5, 6 and 7.
+		int index = examesProntos.getColIndice(ancora);
+
+		for(ColunaResultado coluna : colunas)
+		{
+			examesProntos.addColVisivel(++index, coluna.getTitulo(), coluna.getCampo(), false);
+		}
+
+		// The index is read again because the inserts above may have moved it; the same columns
+		// are then fixed at their own widths.
+		index = examesProntos.getColIndice(ancora);
+
+		for(ColunaResultado coluna : colunas)
+		{
+			examesProntos.forceColSize(++index, coluna.getLargura());
+		}
+	}
+
 	@Override
 	public String getName()
 	{
@@ -132,4 +185,42 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Describes one result column of the ready tab: its title, the field it shows and its fixed
+	 * width.
+	 */
+	protected static class ColunaResultado
+	{
+		private final String titulo;
+		private final String campo;
+		private final int largura;
+
+		public ColunaResultado(String titulo, String campo, int largura)
+		{
+			this.titulo = titulo;
+			this.campo = campo;
+			this.largura = largura;
+		}
+
+		public ColunaResultado(String titulo, String campo)
+		{
+			this(titulo, campo, LARGURA_COLUNA_RESULTADO);
+		}
+
+		public String getTitulo()
+		{
+			return titulo;
+		}
+
+		public String getCampo()
+		{
+			return campo;
+		}
+
+		public int getLargura()
+		{
+			return largura;
+		}
+	}
 }
